The notice dialog lets the user hit the confirm button the instant it appears. For notices where confirming matters, such as agreeing to continue a task or being sent off to grant a permission, users can tap through without reading the description. Callers should be able to opt into a short delay, in whole seconds, before confirm becomes usable. During the delay the button should be visibly disabled and show the seconds remaining next to its label. Cancelling or dismissing must still work during the delay, and callers that do not opt in should see no change at all.

Today the confirm button is wired once and is live as soon as the dialog is on screen. The constructor tints its text with the theme colour on API 16 and above. `setConfirmListener` or `setConfirmButton` then install a click handler that runs the listener and calls `dismiss()`. `show()` only calls `super.show()` and fixes the window width to the int-cast `dp2px(300)` value. Nothing delays or gates the first click. For a dialog whose whole purpose is to make the user read a notice, a confirm that can be tapped before the text has even rendered is a real gap.

I want an opt-in, per-dialog delay. A chained setter stores a number of seconds, clamped so negative values become 0, and returns `this` like the other setters. When the delay is greater than zero, `show()` disables the confirm button and fades it to half alpha. It then runs a countdown that rewrites the label as the original text followed by " (Ns)". When the countdown finishes, the original text returns and the button is enabled again. With the default of 0, `show()` does nothing beyond what it does today, so existing callers keep their exact behaviour. That includes the builder chains that end in `setConfirmButton`, and `ZB_AppealDetailsActivity`, which only uses `setConfirmListener`.

For the ticking I use `android.os.CountDownTimer`. It lives in the same platform package as the `Build` class the file already imports, and it posts its callbacks on the looper of the thread that starts it. `show()` runs on the UI thread, so `onTick` and `onFinish` can touch the `TextView` directly. A hand-rolled `Handler` with a self-reposting `Runnable` would do the same job with more bookkeeping and more room for off-by-one mistakes, so I see no reason to prefer it.

To block the click I disable the view rather than checking a flag inside each click handler. `setConfirmListener` and `setConfirmButton` each build their own anonymous handler, and a disabled view never delivers clicks. So `setEnabled(false)` covers both handlers, and any future one, without touching their bodies. A disabled `TextView` whose colour was set with a plain `setTextColor(int)` looks exactly like an enabled one, though. That is why I also drop the alpha to 0.5 and restore it to 1 afterwards, so the state is visible on every API level.

Cleanup is the delicate part. If the user backs out, touches outside, or presses the cancel button mid-countdown, the timer must stop. Otherwise it keeps firing into a hidden dialog, and a later `show()` would capture the suffixed text "确定 (2s)" as the new base label. All of those paths end in `dismiss()`. The back key and outside touch go through `cancel()`, which dismisses, and the cancel button handlers call `dismiss()` directly. So I override `dismiss()` to cancel the countdown first and then call `super.dismiss()`. Stopping the countdown restores the stored label, the enabled state and the alpha. The remembered label is kept in a field, and a null timer field means no countdown is running.

A second edge case is a caller changing the confirm text while a countdown runs. `setConfirmButton` currently calls `confirmButton.setText(text)` unconditionally. The next tick would then overwrite that with the old label plus the suffix, and on finish the old label would come back. So when a countdown is active, `setConfirmButton` only updates the stored label. The next tick shows the new text with the remaining seconds, and finishing shows the new text bare. When no countdown is active it sets the text directly, exactly as now. `setConfirmListener` does not touch the text, so it needs no change.

Restarting is covered as well. The countdown starter always stops any running countdown before starting a new one. Calling `show()` on an already showing dialog therefore restarts the delay from the full count instead of stacking two timers. `showWithMessage` goes through `show()`, so it gets the delay too. The delay also applies on every show of a reused instance. That is intentional, since each appearance is a fresh chance to skim past the notice.

The remaining seconds are computed by rounding `millisUntilFinished` up to whole seconds, as `(millis + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value a few milliseconds under the total. Truncating would jump straight from 3 to 2, while rounding up keeps the first visible value equal to the configured count. I also set the suffixed text once before starting the timer, so there is no frame where the button is disabled but still shows the plain label.

Take an example. With `setConfirmButton("确定", listener)` and no delay, the button reads "确定" and is clickable right away under both the present code and the new code. With a delay of 3 under the new code, the button reads "确定 (3s)" at half alpha and ignores taps, then "确定 (2s)", then "确定 (1s)", and about three seconds after `show()` it reads "确定" at full alpha and runs the listener before dismissing. If the user presses back after one second, the dialog is dismissed, the countdown stops, and the button is left as "确定", enabled and opaque. A second `show()` then starts again from "确定 (3s)". A delay of -5 is stored as 0 and behaves like no delay.

Only the confirm button is gated. The cancel button, the back key and outside touches stay live during the countdown, because a user who does not want to proceed should never be held hostage by a notice. The cancel button's tint and handlers are untouched.

The class header comment says that `show()` fixes the width. That is still true, but it no longer tells the whole story, so I extend it to mention that `show()` also starts the optional confirm countdown and that dismissing stops it. The new delay field gets a short doc comment stating that 0 means no delay.

A test should pin down several things. With no delay, the confirm button is enabled right after `show()` and its text is unchanged. With a delay of 2, it is disabled and reads the label plus " (2s)" right after `show()`, and it is enabled with the bare label once the scheduler has advanced past two seconds. Dismissing mid-countdown leaves the bare label, enabled, at alpha 1. Calling `setConfirmButton` mid-countdown ends with the new label once the countdown finishes.

@@ -2,15 +2,18 @@
  * Builds a general notice dialog whose icon, title, description and two buttons are filled in
  * through chained setters that return the same dialog. The constructor inflates zb_dialog_notice,
  * hides the icon, tints the confirm text with the theme colour and makes the cancel button only
- * dismiss. The setters then replace text, visibility and click handlers. show() fixes the width,
- * and showWithMessage shows the dialog first and sets the description afterwards. Every button
- * handler runs its listener, if one was given, before dismissing.
+ * dismiss. The setters then replace text, visibility and click handlers. show() fixes the width
+ * and, when a confirm delay was set, disables the confirm button with a seconds countdown until
+ * the delay runs out; dismissing stops the countdown and restores the button. showWithMessage
+ * shows the dialog first and sets the description afterwards. Every button handler runs its
+ * listener, if one was given, before dismissing.
  */
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
     private Context context;
     private ImageView icon;
     private TextView title, desc, confirmButton, cancelButton;
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     @Keep
     public static NoticeDialog builder(Context context) {
@@ -74,6 +83,52 @@
         // The width becomes the int-cast dp2px(300) value once the dialog is shown, and the height
         // wraps the content.
         getWindow().setLayout((int) DeviceInfoUtil.dp2px(300.0F),  WindowManager.LayoutParams.WRAP_CONTENT);
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelConfirmCountdown();
+        super.dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5F);
+        confirmButton.setText(confirmLabel + " (" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreConfirmButton();
+        }
+    }
+
+    private void restoreConfirmButton() {
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1.0F);
     }
 
     public void showWithMessage(String message) {
@@ -132,7 +187,12 @@
     }
 
     public NoticeDialog setConfirmButton(String text, final ConfirmListener listener) {
-        confirmButton.setText(text);
+        if (confirmTimer != null) {
+            // The running countdown shows this label on its next tick and when it finishes.
+            confirmLabel = text;
+        } else {
+            confirmButton.setText(text);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +202,15 @@
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(),
+     * showing the seconds left next to its label. Values below 1 turn the delay off.
+     */
+    public NoticeDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
